The language list in Settings shows languages in whatever order the app's language array happens to have. As more languages are added, that order makes the list hard to scan, because a user looking for their own language has to read every entry. The entries should appear alphabetically by their displayed label, compared the way the user's locale orders text. Picking a language must still save exactly that language. The language currently in use must still be preselected, and the first matching language in the array must still win when several match.

Today onCreatePreferences builds two parallel arrays from App.instance.getLanguages(). For each position i it sets names[i] to the label string of languages[i] and values[i] to String.valueOf(i). The ListPreference therefore lists labels in array order, and each entry's value is that language's own index. SaveLanguageTask receives the chosen value together with the same languages array and probably parses the value back into an index. So the value has to stay the language's index, whatever position the entry ends up in.

The need is only about presentation. There is no ordering step anywhere, so the list shows whatever order the array was declared in. For a user scrolling a long list of language names, alphabetical order by the label they actually see is the expected behaviour.

I want to sort the entries while leaving values as original indexes. Reordering the languages array itself is not an option. It is shared with SaveLanguageTask through the constructor and probably comes from application-wide state, so its indexes are part of the contract. Instead I first fill a labels array in array order, then build an Integer array of the indexes 0..n-1. I sort those indexes with a comparator that compares labels[a] with labels[b] through java.text.Collator.getInstance(). A plain String.compareTo would put accented or non-Latin initials in odd places, while a Collator follows the rules of the default locale, which the app's language setting probably drives. Arrays.sort on an object array is stable, so two languages with identical labels keep their relative array order. After sorting, names[i] is labels[order[i]] and values[i] is String.valueOf(order[i]). The entries are reordered, but each value still names its language's index.

The preselection then has to change. It currently calls language.setValueIndex(i) with i being the array index. That was correct only because entry position and array index were the same. After sorting they differ, so setValueIndex would select whatever label now sits at that position. The right call is language.setValue(String.valueOf(i)). That selects the entry whose value is the matching language's index, whatever its position. The loop still walks languages in array order and breaks on the first languages[i].equals(current), so "the first entry equal to the resolved language" keeps meaning first in the array, not first in the sorted list. The comment there needs a note that the index is matched through the value. setValueIndex itself just delegates to setValue with the entry value, so persistence behaves as before.

A worked example shows both parts. Say the array holds English, Deutsch and Español in that order. Today the entries are English, Deutsch, Español with values "0", "1", "2". With the sort they become Deutsch, English, Español with values "1", "0", "2", since the collator orders D before E and "Eng" before "Esp". Suppose LanguageResolver resolves to English, index 0. The old code calls setValueIndex(0) and gets value "0". If I kept setValueIndex(0) after sorting, it would select Deutsch with value "1", which is wrong. The new code calls setValue("0") and selects English at position 1. If the user then taps Español, newValue is "2" under both versions, so SaveLanguageTask receives exactly what it receives today.

Edge cases are few. An empty languages array gives empty arrays and no preselection, as today. When nothing equals current, the loop sets nothing, also as today. Labels that are empty strings sort first under the collator, which is harmless. The listener and the notices click listener do not change, and neither does the SettingsFragment type that SettingsNoticesClickListener casts to and SaveLanguageTask holds.

The change also touches the comments. The file header says labels come from each label resource and values are the indexes. It should now say the labels are listed alphabetically, which also keeps its mention of preselection accurate. The comment about values being indexes that SaveLanguageTask parses stays true. I add a short comment by the sort explaining the stability guarantee. The new imports are java.text.Collator and java.util.Arrays, in their own group under the android import.

A test should pin down three things. The entries come out in collator order for a given default locale. Each entry's value is the original index of the language whose label it shows. The preselected value is the index of the first equal language, even when that language is no longer first in the list. A case with two languages sharing one label would also confirm that they keep their array order.

This stays inside the file's own job of presenting the language choice. Nothing about saving, the stored value format, or the notices preference moves.

@@ -1,12 +1,16 @@
 /*
  * Shows a preference screen where the user picks the app language and opens the notices. The
- * list's labels come from each language's label resource and its values are the languages'
- * indexes. The current language, as LanguageResolver reports it, is preselected, and a change is
+ * list's labels come from each language's label resource and are listed alphabetically in the
+ * current locale, while its values stay the languages' indexes. The current language, as
+ * LanguageResolver reports it, is preselected, and a change is
  * handed with the same array to SaveLanguageTask on TaskRunner.
  */
 package com.valrezo.ringtone;
 
 import android.os.Bundle;
+
+import java.text.Collator;
+import java.util.Arrays;
 
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -44,23 +48,35 @@
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.settings, rootKey);
             AppSettings[] languages = App.instance.getLanguages();
-            // Values are the languages' indexes, which SaveLanguageTask parses.
+            // Values are the languages' indexes, which SaveLanguageTask parses, even though the
+            // entries are shown sorted by label.
             String[] names = new String[languages.length];
             String[] values = new String[languages.length];
+            String[] labels = new String[languages.length];
+            Integer[] order = new Integer[languages.length];
             AppSettings current = LanguageResolver.resolveLocale(requireContext());
             // The keys must exist in R.xml.settings, since findPreference returns null otherwise.
             ListPreference language = findPreference("language");
             for (int i = 0; i < languages.length; i++) {
-                names[i] = Strings.get(languages[i].labelRes);
-                values[i] = String.valueOf(i);
+                labels[i] = Strings.get(languages[i].labelRes);
+                order[i] = i;
+            }
+            // Sorted with the locale's collation rules; Arrays.sort is stable, so equal labels
+            // keep the order of the languages array.
+            Collator collator = Collator.getInstance();
+            Arrays.sort(order, (a, b) -> collator.compare(labels[a], labels[b]));
+            for (int i = 0; i < order.length; i++) {
+                names[i] = labels[order[i]];
+                values[i] = String.valueOf(order[i]);
             }
             language.setEntries(names);
             language.setEntryValues(values);
             for (int i = 0; i < languages.length; i++) {
                 // Matches with AppSettings.equals, so the first entry equal to the resolved
-                // language is chosen, and an empty country or script matches any.
+                // language is chosen, and an empty country or script matches any. The entry is
+                // picked by its value, the language's index, since its position follows the sort.
                 if (languages[i].equals(current)) {
-                    language.setValueIndex(i);
+                    language.setValue(String.valueOf(i));
                     break;
                 }
             }
